The base class for the screen tests repeats the same plumbing in several places. Both session helpers fetch rows by Id with the same call and look up the school row separately. The student helper follows each id on the student row with a repeated lookup. The staff helper writes eight session keys one call at a time. The wait loop also spells out the main-looper idle twice. I want this tidied so each helper reads as what it sets up, not how it fetches it. Every session key, its value and its order must stay exactly as they are today.

The class sets up two kinds of state for the screen tests: a fresh data set from the server stand-in, and a login session written straight into a SessionManager. It also offers waitFor, which pumps the paused main looper until a condition holds. Subclasses call these helpers all the time. staffSession("1") and staffSession("3") show up in the admin and teacher tests, and studentSession("101") in the student ones. So these helpers are the part of the class that gets read most when a test needs to know what state it starts from.

Reading them, the lookup plumbing crowds out the meaning. studentSession opens with six lines that all have the shape db.row(table, "Id", something). Four of them wrap Db.str(s, field) to follow an id stored on the student row. The file already has a private v(row, field) that is exactly Db.str(row, field), yet these lookups call Db.str directly while the argument list just below uses v. Both session helpers fetch the school row with the identical line db.row("school", "Id", "1"). The fact that the school is always Id 1 is written once in code per helper and explained only in a comment inside studentSession.

staffSession ends with eight consecutive m.setValueSession calls. The repeated prefix hides the only information that matters there: which keys, with which values, in which order. waitFor does the same thing on a small scale. It writes shadowOf(Looper.getMainLooper()).idle() once inside the loop and again after it, and each copy carries its own explanatory comment.

My plan is to give each repeated idea one name inside the class. A lookup by Id becomes byId(table, id). Following an id field from one row to the row it points at becomes linked(row, table, field), built on byId and v. The school row becomes school(), and its javadoc carries the "always Id 1" fact that currently sits in a comment in only one of the two helpers. Writing several session keys becomes setAll(m, key, value, key, value, ...), which calls setValueSession for each pair from left to right. Idling the main looper becomes idleMain(), used by both spots in waitFor.

All of these stay private. Subclasses rely on db, context, freshServer, noCallWentInCleartext, progressShowing, waitFor, text, studentSession and staffSession, and none of those change name, signature or behaviour. Keeping the new helpers private means a subclass that happens to declare a method with one of these names cannot clash with them. The refactor does not widen the class's public surface. If a test later wants byId or idleMain, widening the visibility is a separate decision.

I considered a different shape for the session key writes: a LinkedHashMap of keys to values and a loop over it. That needs a new import, a map built line by line, and it says no more than the pairs do. A varargs method taking alternating keys and values keeps the call at the same place in staffSession. I put one pair per line so each key sits next to its value, as the current lines do.

The one new failure mode is an odd number of arguments, where a key has no value. setAll checks the length first and throws IllegalArgumentException before writing anything. The mistake surfaces at the call instead of as an index error halfway through a partly written session. The only caller passes eight pairs, so this never triggers today.

I also considered shortening the 42-argument createStudentLoginSession call and the 31-argument createTeacherLoginSession call, for example with a lambda bound to the row. A call like st.apply("SID") is longer than v(s, "SID"), though, and the comment explaining the argument order of createStudentLoginSession, with GuarMobileNo and SessionId each passed twice, is only true while that argument list stays as written. I leave both calls untouched. The risk of shifting an argument by one position outweighs any gain in looks.

Take studentSession("101") as an example. Today s is db.row("students", "Id", "101"). c is db.row("classes", "Id", Db.str(s, "ClassId")). The faculty, section and session rows follow the same pattern, and school is db.row("school", "Id", "1"). After the change, s is byId("students", "101"), which calls db.row("students", "Id", "101"). c is linked(s, "classes", "ClassId"), which calls byId("classes", v(s, "ClassId")) and so db.row("classes", "Id", Db.str(s, "ClassId")). school() calls db.row("school", "Id", "1"). Every db.row call gets the same three arguments as before, in the same order, so the same rows come back and the argument list that follows reads the same fields from them.

For staffSession("3"), the tail today makes eight writes in this order. loginType gets v(e, "Type"), MasterId gets v(e, "Id"), SessionId gets "2", empSessionID gets "2", and SessionYear gets "2026-2027". SchoolName and SchoolPath get the school row's fields, and PhotoPath gets "". setAll walks its array two at a time from index 0, so it makes exactly those eight setValueSession calls with those arguments in that order. The comment above the block, about keys that createTeacherLoginSession does not take and the session id fixed at 2, stays true and stays where it is.

waitFor keeps its structure exactly. The 20000 ms wall-clock deadline, the "timed out waiting" message, the 20 ms sleep and the final idle after the condition turns true are all unchanged. Only the two looper calls move into idleMain. The comment that explained what idle runs now lives in idleMain's javadoc, and the loop's comment says why it idles on each pass. The comment on the final idle still describes that last call correctly.

Two comments change because the code under them moves. In studentSession, the note that the school row is always Id 1 now belongs to school(), so that comment keeps only the part about the seed data holding the class, faculty, section and session rows the student row points at. The idle comment in waitFor moves as described. No other comment becomes false.

No test needs to change, and no check is loosened. This is a pure restructuring of the base class. What should confirm it is the existing suite: the dashboard, profile, fees and marks tests build screens from studentSession("101"), staffSession("1") and staffSession("3") and assert on text such as "Class 5" and "Pending: 9000" that comes from those session values. Each test still ends with noCallWentInCleartext asserting that the cleartext record is empty.

@@ -79,9 +79,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            // idle runs every task already posted to the paused main looper, including callbacks
-            // the network threads have posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass lets the main thread take whatever the network threads have posted so far.
+            idleMain();
             try {
                 // Sleeping gives the network threads time between checks; at 20 ms the loop does
                 // not spin.
@@ -92,6 +91,14 @@
         }
         // One more idle after the condition holds runs any task posted at the moment it turned
         // true, so assertions see a settled screen.
+        idleMain();
+    }
+
+    /**
+     * Runs every task already posted to the paused main looper, including callbacks the network
+     * threads have posted.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,14 +110,14 @@
 
     /** The session a student's login leaves, for the student with this Id in the seed data. */
     protected SessionManager studentSession(String id) {
-        // Each lookup follows an id on the student row, so the seed data must hold the matching
-        // class, faculty, section and session rows; the school row is always the one with Id 1.
-        JsonObject s = db.row("students", "Id", id);
-        JsonObject c = db.row("classes", "Id", Db.str(s, "ClassId"));
-        JsonObject f = db.row("faculties", "Id", Db.str(s, "FacultyId"));
-        JsonObject sec = db.row("sections", "Id", Db.str(s, "SectionId"));
-        JsonObject session = db.row("sessions", "Id", Db.str(s, "SessionId"));
-        JsonObject school = db.row("school", "Id", "1");
+        // Each linked lookup follows an id on the student row, so the seed data must hold the
+        // matching class, faculty, section and session rows.
+        JsonObject s = byId("students", id);
+        JsonObject c = linked(s, "classes", "ClassId");
+        JsonObject f = linked(s, "faculties", "FacultyId");
+        JsonObject sec = linked(s, "sections", "SectionId");
+        JsonObject session = linked(s, "sessions", "SessionId");
+        JsonObject school = school();
         SessionManager m = new SessionManager(context);
         // The arguments follow the parameter order of createStudentLoginSession: the password is
         // the fixed text Pass, and GuarMobileNo and SessionId are each passed twice, in two
@@ -130,8 +137,8 @@
 
     /** The session a staff login leaves (Teacher, Admin or Coordinator), for the employee with this Id. */
     protected SessionManager staffSession(String id) {
-        JsonObject e = db.row("employees", "Id", id);
-        JsonObject school = db.row("school", "Id", "1");
+        JsonObject e = byId("employees", id);
+        JsonObject school = school();
         SessionManager m = new SessionManager(context);
         m.createTeacherLoginSession(v(e, "Id"), v(e, "Empid"), v(e, "Ename"), v(e, "Father"), v(e, "Department"), v(e, "Post"),
                 v(e, "Gender"), v(e, "joindate"), v(e, "Address"), v(e, "Mobile"), v(e, "BasicSalary"), v(e, "GradePay"),
@@ -141,18 +148,42 @@
                 v(e, "AadharNo"));
         // The keys set after the create call are ones that createTeacherLoginSession does not
         // take; the session id is fixed at 2, the SessionId that the tests insert their rows with.
-        m.setValueSession("loginType", v(e, "Type"));
-        m.setValueSession("MasterId", v(e, "Id"));
-        m.setValueSession("SessionId", "2");
-        m.setValueSession("empSessionID", "2");
-        m.setValueSession("SessionYear", "2026-2027");
-        m.setValueSession("SchoolName", v(school, "SchoolName"));
-        m.setValueSession("SchoolPath", v(school, "SchoolPath"));
-        m.setValueSession("PhotoPath", "");
+        setAll(m,
+                "loginType", v(e, "Type"),
+                "MasterId", v(e, "Id"),
+                "SessionId", "2",
+                "empSessionID", "2",
+                "SessionYear", "2026-2027",
+                "SchoolName", v(school, "SchoolName"),
+                "SchoolPath", v(school, "SchoolPath"),
+                "PhotoPath", "");
         return m;
     }
 
     private static String v(JsonObject row, String field) {
         return Db.str(row, field);
     }
+
+    /** The row of this table whose Id is id. */
+    private JsonObject byId(String table, String id) {
+        return db.row(table, "Id", id);
+    }
+
+    /** The row of this table whose Id is the value of field on row. */
+    private JsonObject linked(JsonObject row, String table, String field) {
+        return byId(table, v(row, field));
+    }
+
+    /** The school row, which is always the one with Id 1. */
+    private JsonObject school() {
+        return byId("school", "1");
+    }
+
+    /** Writes each key in keysAndValues to the session with the value that follows it, in order. */
+    private static void setAll(SessionManager m, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("a key has no value");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.setValueSession(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
